Every keystroke in the folder name field refreshes the whole finish action. It resets the label from resources, parses a colour string, and sets visibility and enabled state again, even when nothing has changed. Typing should only touch the toolbar when the field switches between empty and non-empty.

The name watcher's afterTextChanged runs on every keystroke, and it always calls refreshFinishButton. That method calls toolbar.getRightAction() several times. It sets the label from R.string.finish, parses "#0099FF" or "#999999" with Color.parseColor, and sets visibility and the enabled flag, all unconditionally. The only thing that decides the outcome is whether the raw length is greater than 0. So while the user types a ten-letter name, nine of the ten refreshes redo identical work. Each of them also resets the label text, which probably forces a relayout of the action view. The watcher also converts the Editable to a String twice when it trims and cuts.

I want refreshFinishButton to remember the enabled state it last applied. When the new state matches, it returns after updating the clear icon. The colours become static constants parsed once. I keep the clear icon update outside the early return because the method is public, and a caller other than the watcher still expects the icon to follow the raw length. The watcher overrides the icon right afterwards anyway, so its trimmed-length rule for a name of only spaces is unchanged. The first call comes from initView. The remembered state starts as null, so that call always applies everything, as it does today.

Here are two examples. Typing "abc" into an empty field: today the toolbar is reconfigured three times. With the new code it is reconfigured once, on "a", and the later keystrokes only set the clear icon. Pasting 51 letters: the watcher cuts to 50 and calls setText. That runs the watcher again with len 50, and this nested run enables the action. When the outer run reaches refreshFinishButton, the state already matches, so it skips the toolbar calls instead of repeating them.

One risk is code elsewhere changing the right action's text or colour behind this method's back. The cached state would then hide it. Nothing in this activity does that, but CToolbar probably does not either and I still have to check. A test should type into an empty field, then clear it. It should assert that the finish action is enabled with the blue colour, then disabled with the grey colour, and that the clear icon follows the text.

@@ -172,25 +172,31 @@
     }
 
 
+    private static final int FINISH_ENABLED_COLOR = Color.parseColor("#0099FF");
+    private static final int FINISH_DISABLED_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Last enabled state applied to the finish action, or null before the first refresh.
+     */
+    private Boolean finishEnabled;
+
     /**
      * Enables and colours the finish action, and shows the clear icon, based on the raw untrimmed
-     * length. Disabling the action keeps submitFolder from running on an empty field.
+     * length. Disabling the action keeps submitFolder from running on an empty field. The toolbar
+     * is only touched when the enabled state changes, since this runs on every keystroke.
      */
     public final void refreshFinishButton() {
+        boolean enabled = nameEditText.getText().length() > 0;
+        clearIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (finishEnabled != null && finishEnabled == enabled) {
+            return;
+        }
+        finishEnabled = enabled;
 
         toolbar.getRightAction().setText(R.string.finish);
-
-        if (nameEditText.getText().length() > 0) {
-            toolbar.getRightAction().setTextColor(Color.parseColor("#0099FF"));
-            toolbar.getRightAction().setVisibility(View.VISIBLE);
-            clearIcon.setVisibility(View.VISIBLE);
-            toolbar.getRightAction().setEnabled(true);
-        } else {
-            toolbar.getRightAction().setTextColor(Color.parseColor("#999999"));
-            toolbar.getRightAction().setVisibility(View.VISIBLE);
-            clearIcon.setVisibility(View.GONE);
-            toolbar.getRightAction().setEnabled(false);
-        }
+        toolbar.getRightAction().setTextColor(enabled ? FINISH_ENABLED_COLOR : FINISH_DISABLED_COLOR);
+        toolbar.getRightAction().setVisibility(View.VISIBLE);
+        toolbar.getRightAction().setEnabled(enabled);
     }
 
     public TextWatcher nameWatcher = new TextWatcher() {
@@ -210,9 +216,10 @@
         // cut.
         @Override
         public void afterTextChanged(Editable s) {
-            int len = s.toString().trim().length();
+            String text = s.toString();
+            int len = text.trim().length();
             if (len > 50) {
-                String fileName = s.toString().substring(0, 50);
+                String fileName = text.substring(0, 50);
                 nameEditText.setText(fileName);
                 nameEditText.setSelection(50);
                 CxToast.makeText(CreatePptFolderActivity.this, "最多输入50个字哦").show();
